Every test of the proxy sends one conversation at a time, apart from the single GET issued while one tunnel is stalled. Nothing checks that many clients talking to the proxy at once each get their own answer. That covers both tunnels and plain absolute-form requests. A mistake in per-connection state, such as crossed buffers, a reply sent to the wrong client, or a conversation stuck behind another, would pass the whole suite today. That matters for a server built to multiplex many connections. The suite should show that simultaneous clients each receive exactly their own reply, intact, within a bounded time.

The class starts one Jetty that echoes "METHOD URI " followed by the body, and a fresh proxy per test. The existing cases each drive one conversation. absoluteFormGetAndPostAreForwarded sends a GET and then a POST in sequence. connectTunnelsALargeBodyBothWays pushes 3 MiB through one CONNECT tunnel. aHostThatStopsReadingStallsNoOtherConnection comes closest to concurrency: it checks that one GET still gets a status line while a single tunnel is blocked. None of them has several clients send and receive at the same moment.

The proxy runs on a selector, which the stopProxy comment makes explicit. In that design, per-connection state is where bugs hide. Examples are a shared buffer, a map keyed wrongly, or a pairing of client and host channels that gets confused when several are registered together. Each such bug shows up only when connections overlap. A sequential suite cannot see any of them.

I want two new cases, one per kind of traffic the proxy handles. The first sends absolute-form requests through HttpURLConnection. The second uses CONNECT tunnels over raw sockets. Both run CLIENTS conversations at once on a fixed thread pool, with CLIENTS as a class constant set to 16. That is enough to keep several connections registered with the selector simultaneously, and still cheap on loopback.

The key choice is to make every client's traffic distinguishable, so any crossing shows as a wrong value and not just a missing one. For the absolute-form case, client i posts to /parallel/i with the form body "client=i". The echo must then be exactly "POST /parallel/i client=i". Client 3, for example, expects "POST /parallel/3 client=3". If the proxy delivered client 5's response to client 3, the assertion would read "POST /parallel/5 client=5" and fail with an obvious message. Each request also checks status 200 inside its own task.

For the tunnel case, each client CONNECTs to Jetty, then POSTs a 256 KiB body drawn from new Random(i) to /tunnel/i. Seeds differ, so every body is different. The expected reply is the prefix "POST /tunnel/i " followed by that body. For client 3 the prefix is 15 bytes, so the reply is 262159 bytes. For client 12 the prefix is 16 bytes, giving 262160. I compare SHA-256 digests, as connectTunnelsALargeBodyBothWays already does. It feeds the prefix into the expected digest and finishes with digest(body). This catches reordering, truncation, and bytes from one tunnel leaking into another, all without holding large mismatch messages in assertion output.

The raw tunnel conversation is longer than anything I want inline in a lambda, so it goes into a private helper next to getThroughProxy. The helper opens a socket and sends CONNECT without a Host header, matching connectToAClosedPortGets502. It asserts the exact "HTTP/1.1 200 Ok\r\n\r\n" head, writes the POST head and body, and parses Content-Length from the reply head with the same (?is) regex the large-body test uses. It then reads exactly that many bytes with readFully and returns them. I considered rewriting connectTunnelsALargeBodyBothWays on top of this helper to remove duplication. I leave it as it is, because it sends a Host header on CONNECT and checks the reply length as its own assertion, and I do not want to alter an existing case's traffic or checks.

Deadlock is worth thinking through, because the helper writes the whole 256 KiB body before reading anything. The Jetty handler reads the full request body with readAllBytes before it writes a byte of reply. So the client's write can only block on the proxy and Jetty consuming it, never on the client failing to drain the reply. The existing 3 MiB test relies on the same ordering, so 16 tunnels of 256 KiB, 4 MiB in total, stay within what the suite already does.

Assertions inside pool threads do not fail the test by themselves. An AssertionError or IOException in a task is captured by its Future and rethrown wrapped in an ExecutionException when the test thread calls get. I call get on every future in client order, which surfaces the first failure and fails the test. The helper can therefore use assertEquals on the CONNECT head in the same style as the rest of the file.

Hangs need the same care. A bug that parks one conversation behind another is exactly what these tests are for, and without limits it would freeze the build. Each Future.get waits at most 30 seconds with TimeUnit.SECONDS. The helper's socket gets setSoTimeout(30000), like getThroughProxy's five-second timeout but roomier for 16 parallel transfers. The HttpURLConnection tasks get connect and read timeouts of the same length. A stall then turns into a TimeoutException or SocketTimeoutException, not a stuck run.

The pool is shut down with shutdownNow in a finally block. A failing test then does not leave threads blocked on sockets and leak them into later tests. After that, the AfterEach stopProxy still shuts the proxy down and checks that the port refuses connections. Sockets the workers opened are closed by their own try-with-resources, and the HttpURLConnection ones are released when their streams are read to the end. Neither test needs a change to setup or teardown.

HttpURLConnection may reuse a kept-alive connection to the proxy across tasks. I do not try to prevent that. Reuse under concurrency is another legitimate client pattern, and the per-client echo makes any mix-up visible regardless of which connection carried a request. The assertion does not depend on how many TCP connections the JDK opens.

Besides the two tests, the constant and the helper, the imports gain ArrayList, List, ExecutorService, Executors, Future and TimeUnit. The header comment describing the class also gets a sentence on the concurrent cases, so it keeps matching what the suite does. No existing assertion is loosened or removed, and the existing tests send exactly the traffic they sent before.

@@ -4,7 +4,9 @@
  * HTTP proxy and over raw sockets with hand-written requests. Jetty starts once for the class. A
  * new proxy runs in its own thread for each test and is shut down afterwards, and stopProxy also
  * checks that the port no longer accepts connections. readHead reads a response head byte by byte,
- * so whatever follows stays unread in the stream for the body.
+ * so whatever follows stays unread in the stream for the body. Two cases run CLIENTS conversations
+ * at once, each with its own path and body, so that any reply reaching the wrong client, or any
+ * conversation held up behind another, fails the test within a bounded time.
  */
 package uber.network.server.core.proxy;
 
@@ -26,7 +28,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +58,9 @@
 class UberProxyServerTest {
 
     private static final InetAddress LOCAL = InetAddress.getLoopbackAddress();
+
+    /** How many clients the concurrent cases run at the same time. */
+    private static final int CLIENTS = 16;
 
     private static Server jetty;
 
@@ -137,6 +148,35 @@
         post.getOutputStream().write("name=value".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, post.getResponseCode());
         assertEquals("POST /echo/path name=value", new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Simultaneous absolute-form POSTs each get the echo of their own path and body. */
+    @Test
+    void concurrentAbsoluteFormRequestsAreEachAnswered() throws Exception {
+        final Proxy viaProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(LOCAL, proxyPort));
+        final ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            final List<Future<String>> echoes = new ArrayList<>();
+            for (int i = 0; i < CLIENTS; i++) {
+                final URL url = new URL("http://127.0.0.1:" + jettyPort + "/parallel/" + i);
+                final String form = "client=" + i;
+                echoes.add(pool.submit(() -> {
+                    final HttpURLConnection post = (HttpURLConnection) url.openConnection(viaProxy);
+                    post.setConnectTimeout(30000);
+                    post.setReadTimeout(30000);
+                    post.setDoOutput(true);
+                    post.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+                    assertEquals(200, post.getResponseCode());
+                    return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                }));
+            }
+            // A reply delivered to the wrong client would carry another client's number.
+            for (int i = 0; i < CLIENTS; i++) {
+                assertEquals("POST /parallel/" + i + " client=" + i, echoes.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /** A client that resets its connection ends only its own conversation. */
@@ -239,6 +279,32 @@
         }
     }
 
+    /** Simultaneous tunnels each carry their own 256 KiB body and get back exactly their own echo. */
+    @Test
+    void concurrentTunnelsKeepTheirBytesApart() throws Exception {
+        final ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            final List<byte[]> bodies = new ArrayList<>();
+            final List<Future<byte[]>> replies = new ArrayList<>();
+            for (int i = 0; i < CLIENTS; i++) {
+                // A different seed per client, so bytes crossing between tunnels change a digest.
+                final byte[] body = new byte[256 * 1024];
+                new Random(i).nextBytes(body);
+                bodies.add(body);
+                final String path = "/tunnel/" + i;
+                replies.add(pool.submit(() -> tunnelPost(path, body)));
+            }
+            for (int i = 0; i < CLIENTS; i++) {
+                final MessageDigest expected = MessageDigest.getInstance("SHA-256");
+                expected.update(("POST /tunnel/" + i + " ").getBytes());
+                final byte[] reply = replies.get(i).get(30, TimeUnit.SECONDS);
+                assertArrayEquals(expected.digest(bodies.get(i)), MessageDigest.getInstance("SHA-256").digest(reply));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void connectToAClosedPortGets502() throws Exception {
         // The port is closed right after it is found, so nothing is listening on it when the proxy
@@ -262,6 +328,26 @@
             // Only the status line is returned; the rest of the response is left unread when the
             // socket closes.
             return readHead(socket.getInputStream()).split("\r\n")[0];
+        }
+    }
+
+    /**
+     * Opens a CONNECT tunnel to the local Jetty, POSTs the body to the path through it and returns
+     * the Content-Length bytes of the reply.
+     */
+    private byte[] tunnelPost(final String path, final byte[] body) throws IOException {
+        try (Socket socket = new Socket(LOCAL, proxyPort)) {
+            socket.setSoTimeout(30000);
+            final OutputStream out = socket.getOutputStream();
+            final DataInputStream in = new DataInputStream(socket.getInputStream());
+            out.write(("CONNECT 127.0.0.1:" + jettyPort + " HTTP/1.1\r\n\r\n").getBytes());
+            assertEquals("HTTP/1.1 200 Ok\r\n\r\n", readHead(in));
+            out.write(("POST " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+            out.write(body);
+            final String head = readHead(in);
+            final byte[] reply = new byte[Integer.parseInt(head.replaceAll("(?is).*content-length:\\s*(\\d+).*", "$1"))];
+            in.readFully(reply);
+            return reply;
         }
     }
 
